Properties of parsed widget instances collect in one static map until someone calls applyCurrentProps. If a callback omits that call, the next instance inherits the leftovers, and two parses running at once mix their properties.

Every widget instance should reach its callback already carrying exactly its own properties, or null if it has none, whether or not the callback applies them. Parses must not influence each other's beans. Callbacks that call applyCurrentProps must keep getting the right result, and repeating the call should not wipe a parsed bean's properties. currentProps stays readable inside the callback, but need not hold anything outside it.

Today parseWidgetInstance registers a callback for the nested property elements, and that callback writes each name and value into the static currentProps map, creating it when it is null. The widget instance itself goes through bindBean with the caller's onFinish passed straight in. Nothing in this method connects the gathered pairs to a bean. That only happens when somebody calls applyCurrentProps, which assigns the map to the bean's props and sets the field back to null.

So correctness hangs on every callback remembering that second step. Take two instances in one document, the first with color=red and size=2, the second with size=3. If the callback skips applyCurrentProps for the first and calls it for the second, the second receives color=red and size=3, because the map was never reset and only size was overwritten. The same leftovers survive a parse that aborts halfway, since the field outlives it. Two parses on different threads also write into the same map, and either one can take or clear what the other has gathered.

I want the pairs to belong to the parse that reads them. Each call to parseWidgetInstance gets its own PropertyCollector, and the property callback adds to that. I wrap onFinish in a callback that takes the collected map, puts it on the bean and only then calls the caller. In the example the first bean now arrives with color=red and size=2 and the second with size=3, whatever the callback does. I know that ModuleList calls applyCurrentProps from inside its onParsed, which tells me the nested properties are already read when that callback fires, so the wrapper runs at the right moment.

A smaller fix would be to clear currentProps when a widget instance starts. That needs a hook at the start of the element, and bindBean probably already occupies the listener on it, while android.sax accepts only one start listener per element. It would also leave the static map shared between concurrent parses. Moving the collection out of static state deals with both problems and leaves the bindBean contract alone.

The public surface has to survive. applyCurrentProps remains, but a bean that came from parsing is marked with propsParsed and keeps the map it already has. Without that mark, a call on one thread could still pick up a map published by another, and a second call on the same bean would replace its props with null, as it does now. A bean that did not come from this parser still receives whatever currentProps holds. I make the flag transient because it is bookkeeping about parsing and has no place in a serialized bean.

Other code may also read currentProps directly in its callback, so I publish the bean's map there just before calling onFinish and clear it afterwards. It is the same map object the bean carries, so the handover still involves no copy. The field no longer fills up while properties are being read, and it does not keep a map after a callback that ignores it. Concurrent parses can still overwrite this field for one another, but no parsed bean takes its props from it any more.

The empty case needs care. An instance without properties gets null from applyCurrentProps today, because the map is created lazily, and the collector keeps that: take returns null when nothing was added. A callback that never applied anything will now see null there too, rather than whatever props held before. Repeated names within one instance still resolve to the last value. I also guard against a null onFinish, since bindBean may tolerate one and my wrapper must not turn that into a crash.

A test should parse two instances with different properties using a callback that never calls applyCurrentProps, and check that each bean holds only its own pairs. It should then repeat this with a callback that calls it twice and expect the same maps, and include an instance with no properties between two that have some, expecting null. A last case can set up two parses and interleave them to show that neither bean sees the other's names.

@@ -1,8 +1,8 @@
 /*
  * Parses widget instance elements as Alert subclasses, taking fields from attributes and
- * properties from nested elements. Property pairs gathered during parsing collect in the static
- * currentProps map, shared by every instance, until applyCurrentProps moves the map onto one bean
- * and clears it; without a call between instances their properties merge into one map.
+ * properties from nested elements. Each parseWidgetInstance call gathers property pairs in its own
+ * collector and moves them onto the bean they belong to before the caller's callback runs. The
+ * static currentProps map only shows those properties to the callback.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -19,25 +19,40 @@
  * An Alert with the same attributes and props, parsed through ElementCallback.
  */
 public class WidgetInstance extends Alert{
+   // Shows the properties of the bean just parsed to its callback and is cleared afterwards.
    public static Map<String,String> currentProps;
 
-   public static BeanList<WidgetInstance> parseWidgetInstance(Element e,ElementCallback<WidgetInstance> onFinish){
+   // Set once parsing has filled props, so that applyCurrentProps leaves them alone.
+   private transient boolean propsParsed;
+
+   public static BeanList<WidgetInstance> parseWidgetInstance(Element e,final ElementCallback<WidgetInstance> onFinish){
+      final PropertyCollector collector = new PropertyCollector();
       WidgetProperty.parseProperty(e.getChild("PropertyInstances").getChild("propeties"), new ElementCallback<WidgetProperty>(){
          @Override
          public void onParsed(WidgetProperty bean){
-            if(currentProps == null)
-               currentProps = new HashMap<String,String>();
-            // A repeated property name overwrites the earlier value in the map.
-            currentProps.put(bean.name, bean.value);
+            collector.add(bean);
          }
       });
-      return bindBean(WidgetInstance.class, e, onFinish);
+      return bindBean(WidgetInstance.class, e, new ElementCallback<WidgetInstance>(){
+         @Override
+         public void onParsed(WidgetInstance bean){
+            Map<String,String> ownProps = collector.take();
+            bean.props = ownProps;
+            bean.propsParsed = true;
+            if(onFinish != null){
+               currentProps = ownProps;
+               onFinish.onParsed(bean);
+               currentProps = null;
+            }
+         }
+      });
    }
    
    public static void applyCurrentProps(WidgetInstance beanToApplyTo){
-      // Hands over the map itself rather than a copy, then resets the static field so the next
-      // instance starts a fresh map.
-      beanToApplyTo.props = currentProps;
+      // A parsed bean already carries its own map. Any other bean gets the current map itself
+      // rather than a copy.
+      if(!beanToApplyTo.propsParsed)
+         beanToApplyTo.props = currentProps;
       currentProps = null;
    }
    
@@ -53,6 +68,25 @@
       // gives false.
       isExtension = Boolean.parseBoolean(attr.getValue("isExtension"));
       offlineEnabled = Boolean.parseBoolean(attr.getValue("offlineEnabled"));
+   }
+   
+   // Gathers the properties of one widget instance at a time within a single parse.
+   private static class PropertyCollector{
+      private Map<String,String> gathered;
+      
+      void add(WidgetProperty property){
+         if(gathered == null)
+            gathered = new HashMap<String,String>();
+         // A repeated property name overwrites the earlier value in the map.
+         gathered.put(property.name, property.value);
+      }
+      
+      // Returns null when nothing was gathered; the next instance starts a fresh map.
+      Map<String,String> take(){
+         Map<String,String> taken = gathered;
+         gathered = null;
+         return taken;
+      }
    }
    
    static class WidgetProperty extends XmlBean{
